View_Celula_Seletor_Cor repeats the same construction steps in both public constructors, so any change to how a row is initialised has to be made twice and can drift apart. Keep that initialisation in one place, with both constructors still usable exactly as today.

The constructor without the flag calls super(context), assigns mContext and listenerExterno, and then calls View_Celula_Seletor_Cor_Local with false. The constructor that takes parbDialogNovo does the same things in the same order, and only the first argument of that last call differs. The ordering rule, that mContext must be set before the set-up runs, is also written down in the first one but not in the second, although the second depends on it just as much.

The flag-taking constructor is already the general form, so I let the shorter one delegate to it with this(false, ...). Moving the two assignments into the shared set-up method is not an option, because mContext and listenerExterno are final and can only be assigned in a constructor or initialiser. Dropping the shorter constructor would remove the duplication too, but it is public and something may still call it. The callers I know of pass true as the leading argument, so they keep using the general form directly.

Take a row built through the short form with pCorInicial set to Color.RED and an empty summary. Today the set-up method receives false, Color.RED and the empty string straight from that constructor; afterwards it receives the same three values by way of the general constructor. A row built with true as the leading argument follows the same path as now. super(context) still runs once per row, and both fields are assigned before the set-up starts.

The main risk is argument order: parStrTitulo and parStrSummary are both String, and pLayoutImagem and pCorInicial are both int, so a swap would compile silently. A test of the short form should pin down title, summary and initial swatch colour with distinct values. The ordering comment moves next to the one remaining assignment, and the description at the top of the file has to change as well, since it says both constructors store the context and the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with a title, an optional summary and a colour swatch. Tapping the row
  * opens a colour dialog; confirming a colour repaints the swatch and passes the colour to the
- * listener. Both public constructors store the context and the listener and then hand off to one
- * shared set-up method; the first passes false for parbDialogNovo, and the second lets the caller
- * choose. The set-up inflates the layout, paints the initial colour, wires the click, and lets
+ * listener. The first public constructor only delegates to the second, passing false for
+ * parbDialogNovo; the second lets the caller choose, stores the context and the listener and then
+ * runs the set-up. That inflates the layout, paints the initial colour, wires the click, and lets
  * ConfigUtilNovo format the texts, containers and swatch.
  */
 package br.com.talverel.PopupConfig;
@@ -65,15 +65,8 @@
 			           )                                                              
 	{
 
-        super(context);
-
-        // mContext must be assigned before the shared set-up runs, because that method inflates
-        // with mContext and SetaCor converts dp with it.
-        mContext = context;
-        listenerExterno = pListner;
-
-        View_Celula_Seletor_Cor_Local(false,pUsaNovo,pDisplayMetrics,  parIdCfgNivel,
-                             parListItem,parStrTitulo, parStrSummary,  pLayoutImagem, pCorInicial,pQualPaleta);
+        this(false, context, pUsaNovo, pDisplayMetrics, parIdCfgNivel, parListItem,
+                parStrTitulo, parStrSummary, pLayoutImagem, pCorInicial, pQualPaleta, pListner);
 	}
 
     /**
@@ -98,6 +91,8 @@
         mContext = context;
         listenerExterno = pListner;
 
+        // mContext must already be assigned here, because the set-up inflates with mContext and
+        // SetaCor converts dp with it.
         View_Celula_Seletor_Cor_Local(parbDialogNovo,pUsaNovo,pDisplayMetrics,  parIdCfgNivel,
                 parListItem,parStrTitulo, parStrSummary,  pLayoutImagem, pCorInicial,pQualPaleta);
     }
